The calendar lookup can only return the first article on the list page whose title mentions "校历". When the list holds calendars for several academic years, for example next year's calendar posted above the current one, there is no way to ask for a specific year. The app may then show the wrong term's calendar. I want a way to request the calendar for a given academic year, identified by its starting year, from the same list page. It should return nothing when that year is not listed. The existing first-match lookup must keep working exactly as it does today.

Today `latestArticleUrl` walks every `LIST_ITEM` match, which is every href ending in `page.htm`. For each one it builds a title window. The window starts at the end of the href and stops at the next "page.htm" or 600 characters on, whichever comes first. Tags are stripped from the window, and the method returns `absolute(m.group(1))` for the first window that contains "校历". The first match is the only thing it can give back. Any later calendar entry on the list is unreachable.

That is a real gap for a school list page. Calendars are typically posted per academic year, and the newest entry often sits first. Near the end of a year, the next year's calendar can appear above the current one. Some lists may also pin an older entry. The caller only has "the first calendar", and nothing in the file lets it say "the 2024–2025 calendar". The title window logic already does the hard part of isolating each entry's text. What is missing is a second condition on that text.

I will pull the loop into a private `findArticle(html, extra)`. It keeps the current window computation unchanged and adds one test: every string in `extra` must also appear in the title. `latestArticleUrl` becomes a one-line delegation with `extra` set to null. Because `containsAll` returns true for null, its results are identical to today's, including the null return for null input and for lists with no calendar. The CalendarActivity caller passes list HTML into `latestArticleUrl` and then feeds the page fetched from the result to `imageUrl`. That path keeps compiling and behaving the same.

The new public entry point is `articleUrlForYear(html, startYear)`. I considered letting callers pass an arbitrary keyword such as "2024-2025". I rejected it because the dash in these titles varies: a hyphen, an en dash, a full-width dash, or "至". A literal string match would silently miss. Instead I require both `String.valueOf(startYear)` and `String.valueOf(startYear + 1)` to occur in the title window. "2024-2025学年第一学期校历" and "2024—2025学年校历" both match year 2024. "2023-2024学年第二学期校历" contains 2024 but not 2025, so it does not match 2024. It does match 2023.

Here are the two lookups on one list. The first entry's title is "2025-2026学年校历" and the second is "2024-2025学年第二学期校历". Today `latestArticleUrl` returns the first entry's absolute URL, and there is no call that yields the second. With the new lines, `latestArticleUrl` still returns the first. `articleUrlForYear(html, 2024)` skips it, because "2024" is absent from "2025-2026学年校历". It returns the second entry's URL, made absolute the same way. `articleUrlForYear(html, 2023)` returns null.

There are edge cases to note. The window can run past the anchor into whatever follows before the next "page.htm", up to 600 characters, and that may include a publish date. A date like "2025-03-01" next to a "2024-2025" title does no harm. A date alone cannot satisfy both years unless the title already carries one of them, so false positives need a fairly unusual layout. A semester calendar titled with only a single year, such as "2025年春季学期校历", will not match any start year. That seems acceptable, because the method is explicitly about academic years. Passing a negative or odd year does not reliably yield null, since short digit strings such as "2" and "3" can both occur inside a title like "2023-2024学年校历".

`absolute` and `imageUrl` are untouched. The result of the new method goes through the same `absolute` call, so relative, protocol-relative and full hrefs come out the way they do now. I also update the header comment, which currently describes `latestArticleUrl` as the only way to pick the article. The new Javadoc states the year rule in terms of the title, so it stays true to the code.

A test should pin down several things. `latestArticleUrl` still returns the first "校历" entry on a multi-entry list. `articleUrlForYear` returns the later matching entry, with the same absolute URL form. A year that only appears as the end year of another entry is rejected. Null HTML gives null for both methods. One case should use a non-hyphen dash, for example "2024—2025学年校历", to show the separator does not matter.

I keep the public names stable and add no imports. The year check uses `String.valueOf` and `contains`, and the extra strings travel as a plain `String[]`, which keeps the helper trivial. Whether the activity should switch to the year-aware call is a decision for that screen. It probably knows the current date and can compute the start year from the month. That wiring belongs with the caller rather than in these parsing helpers.

@@ -1,6 +1,7 @@
 /*
  * Pure string helpers for locating the school calendar. latestArticleUrl picks the calendar
- * article from a list page, and imageUrl pulls the calendar image, or a PDF as a fallback, out of
+ * article from a list page, articleUrlForYear does the same for one academic year given by its
+ * starting year, and imageUrl pulls the calendar image, or a PDF as a fallback, out of
  * that article. Both pass what they find through absolute to get a full URL on BASE. The regex
  * patterns are compiled once as static fields and shared by every call.
  */
@@ -38,6 +39,20 @@
      * 标题取链接之后到下一个 page.htm（最多 600 字符）之间去掉标签的文字。
      */
     public static String latestArticleUrl(String html) {
+        return findArticle(html, null);
+    }
+
+    /**
+     * 同 latestArticleUrl，但只认标题里同时出现 startYear 和 startYear+1 的校历文章，
+     * 例如 2024 对应"2024-2025学年"（连接符写法不限）。没找到返回 null。
+     */
+    public static String articleUrlForYear(String html, int startYear) {
+        return findArticle(html, new String[] {
+                String.valueOf(startYear), String.valueOf(startYear + 1)});
+    }
+
+    /** 返回第一条标题带"校历"且包含 extra 全部关键字的文章绝对 URL；extra 为 null 时不额外过滤。 */
+    private static String findArticle(String html, String[] extra) {
         if (html == null) return null;
         Matcher m = LIST_ITEM.matcher(html);
         while (m.find()) {
@@ -49,11 +64,20 @@
             int next = html.indexOf("page.htm", m.end());
             if (next > 0 && next < end) end = next;
             String title = html.substring(m.end(), end).replaceAll("<[^>]*>", "");
-            if (title.contains("校历")) {
+            if (title.contains("校历") && containsAll(title, extra)) {
                 return absolute(m.group(1));
             }
         }
         return null;
+    }
+
+    /** title 是否包含 extra 里的每一个关键字；extra 为 null 视为全部满足。 */
+    private static boolean containsAll(String title, String[] extra) {
+        if (extra == null) return true;
+        for (String s : extra) {
+            if (!title.contains(s)) return false;
+        }
+        return true;
     }
 
     /** 把相对 URL 补完整。 */
